Option lines in a regression test can carry words the format does not define, and the reader drops them silently. A misspelt ROWID_ALLOWED, an incomplete PARALLEL DEGREE or a stray word after NOLOGGING yields a reorganization other than the one written, so the test checks the wrong thing. Such lines, trailing remarks included, should fail with an error naming the line. Well-formed options must read as before.

The option branches decide mostly on the first word and look at the rest only when it happens to fit. ONLINE passes the result of a comparison with ROWID_ALLOWED straight to setOnlineRowidMethod, so any other second word simply means false, and a third word is never looked at. PARALLEL turns parallel execution on and sets a degree only if there are exactly three words and the second is DEGREE; every other shape is accepted with the degree left alone. NOLOGGING, NO_FAILURE_PREDICTION and NO_COMMIT_INTERVAL never check the word count, and neither does REGEN_STATS COMPUTE.

Two inputs show the effect. ONLINE ROWID_ALOWED currently switches online reorganization on with the rowid method false, exactly as a bare ONLINE does; it should stop with "ONLINE or ONLINE ROWID_ALLOWED expected". PARALLEL DEGREE, with the number forgotten, has two words, so today it gives parallel execution with whatever degree was there before; it should stop with "PARALLEL or PARALLEL DEGREE n expected". PARALLEL DEGREE 4 still sets 4, and a plain PARALLEL still leaves the degree as it was. In a regression test a quietly different option is worse than a failure, because the run then says something about a reorganization nobody described.

I could add a word count to the condition of each keyword, as COMMIT_INTERVAL does with its length of 2. A known keyword with an extra word would then match no branch of its own, and the complaint would probably be about an unknown option, which sends the author looking for a spelling mistake in the wrong word. So ONLINE and PARALLEL get messages that state their accepted forms, and the three keywords without arguments share one small check that says nothing is expected after them. For COMPUTE the length does belong in the condition: the next branch wants SAMPLE_SIZE, and the comment above already says that a malformed REGEN_STATS line throws.

Some setters still run before the check, as REGEN_STATS already does. That is harmless, since the exception leaves the method and the half-configured object should never reach the caller. The stricter reading does have one visible cost: a line such as NOLOGGING -- fast passes today only because the extra words are dropped, and it will now be refused. The comment saying that words after ROWID_ALLOWED are ignored becomes false and has to change too.

The existing tests read back a written specification, so the forms the writer produces must keep working. I expect it to write only the defined forms, but that still has to be checked against the writer. New cases should pin a misspelt and a surplus word after ONLINE, PARALLEL DEGREE without a number, PARALLEL DEGREE 4 8, an extra word after each of the three bare keywords and after REGEN_STATS COMPUTE, all expecting the client input exception. Beside them, ONLINE, ONLINE ROWID_ALLOWED, PARALLEL and PARALLEL DEGREE 4 should be shown to give the same settings as now.

@@ -130,29 +130,43 @@
       else if (key.equals("ONLINE"))
       {
         tr.setOnlineReorganization(true);
-        // A bare ONLINE sets the rowid method to false, and words after ROWID_ALLOWED are ignored.
-        tr.setOnlineRowidMethod(w.length > 1 && "ROWID_ALLOWED".equalsIgnoreCase(w[1]));
+        // A bare ONLINE sets the rowid method to false; nothing but ROWID_ALLOWED may follow it.
+        boolean rowid = w.length == 2 && "ROWID_ALLOWED".equalsIgnoreCase(w[1]);
+        if (w.length > 1 && !rowid)
+          throw error("ONLINE or ONLINE ROWID_ALLOWED expected");
+        tr.setOnlineRowidMethod(rowid);
       }
       else if (key.equals("PARALLEL"))
       {
         tr.setParallelExecution(true);
-        // PARALLEL without DEGREE n turns parallel execution on and leaves the degree as it was.
+        // A bare PARALLEL turns parallel execution on and leaves the degree as it was.
         if (w.length == 3 && "DEGREE".equalsIgnoreCase(w[1]))
           tr.setParallelDegree(number(w[2]));
+        else if (w.length > 1)
+          throw error("PARALLEL or PARALLEL DEGREE n expected");
       }
       else if (key.equals("NOLOGGING"))
+      {
+        checkAlone(w);
         tr.setNologging(true);
+      }
       else if (key.equals("NO_FAILURE_PREDICTION"))
+      {
+        checkAlone(w);
         tr.setFailurePrediction(false);
+      }
       else if (key.equals("NO_COMMIT_INTERVAL"))
+      {
+        checkAlone(w);
         tr.setCommitInterval(TREngTurboReorg.NO_INTERMEDIATE_COMMIT);
+      }
       else if (key.equals("COMMIT_INTERVAL") && w.length == 2)
         tr.setCommitInterval(number(w[1]));
       else if (key.equals("REGEN_STATS") && w.length >= 2)
       {
         // This is set before the sample size is checked, but a malformed line throws anyway.
         tr.setRegenerateCBOStats(true);
-        if ("COMPUTE".equalsIgnoreCase(w[1]))
+        if ("COMPUTE".equalsIgnoreCase(w[1]) && w.length == 2)
           tr.setCBOStatsSampleSize(TREngTurboReorg.STATS_COMPUTE);
         else if ("SAMPLE_SIZE".equalsIgnoreCase(w[1]) && w.length == 3)
           tr.setCBOStatsSampleSize("DEFAULT".equalsIgnoreCase(w[2])
@@ -292,6 +306,13 @@
     return s;
   }
 
+  /** Rejects a line with words after an option that takes none. */
+  private void checkAlone(String[] w) throws CMUtilClientInputException
+  {
+    if (w.length > 1)
+      throw error("nothing expected after " + w[0]);
+  }
+
   private int number(String s) throws CMUtilClientInputException
   {
     try
